The band tile only shows a number or one of the bare markers ❌, ⚠ and "--", and nothing explains them. A user cannot tell whether ❌ means the band is not configured for scanning or not supported by the device at all. They also cannot tell whether "--" means no access point was heard or no scan has run yet, or how old the data behind a number or ⚠ is. Hovering a band cell should explain what it currently shows, including how many scanning units heard a signal and how long ago the newest scan was.

Today every fetched band cell gets its content from SignalFetcher.deriveRecentValue, which returns a SignalValue. The only things that reach the screen are its rendered text and its error flag. Inside the fetcher there are clearly distinct situations. No scanning unit covers the band, which gives ❌. Covering units scanned recently but heard nothing, which gives "--" with error styling. Covering units scanned only longer ago than SIGNAL_EXPIRY_NS, which gives ⚠. No covering unit has ever scanned, which gives "--" without error styling. Finally there is a real value, which is either freshly measured or held over from a previous round by the SIGNAL_EXPIRY_DELAY_NS anti-flicker rule. The comments next to each setError call explain these cases to a reader of the code, but the user sees only the symbol.

There is an extra ambiguity with the 6 GHz placeholder cell. It shows the same ❌ as a band that is merely not configured in the current scanning settings, yet it means something different: no band model covers 6 GHz at all. Two cells in the same tile with the same symbol and different meanings is the clearest sign that the cells need an explanation.

A tooltip on each cell is the least intrusive fix. The tile is a small fixed-height indication (its box is sized to INDICATION_TOTAL_HEIGHT + 3), so there is no room for extra text, and a primary-button press is already taken by the click handler. Hovering is still free. JavaFX's Tooltip.install works on any Node, and BandValuePair already hands out the node that goes into the grid, so I do not need to touch BandValuePair, whose code lives elsewhere.

The explanation belongs where the state is decided, so I extend SignalValue with a detail text next to the error text. deriveRecentValue fills it in every branch, and update copies it into the cell's tooltip, the same way it already copies the text and error flag. I considered having update work the explanation out from the rendered string, the way it already decides anythingOff from "--", ❌ and ⚠. That cannot work, though, because "--" is produced by two different states (recent scan with no signal, and never scanned). The rendered text alone cannot tell them apart. Only the fetcher knows.

To give useful numbers, the fetcher needs two small pieces of bookkeeping it does not keep now. The first is the newest lastScanningTime among the covering units; I take the maximum over every non-null value, fresh or stale. The second is how many covering units actually had a non-null strongest signal in a fresh scan. I increment that count right where the code already checks newSignalStrength != null. The age is (currentTimeInNanos - newestScanningTime) divided by one billion, so whole seconds truncated. It is computed only when scanFoundOnSomeUnit is true, because newestScanningTime starts at Long.MIN_VALUE and would otherwise overflow into nonsense.

The held-over value needs its own wording. The override under recentScanFoundOnSomeUnit assigns previousStrongestValidSignal to strongestPowerLevelFoundsInBand. If this round found a signal, that assignment is a no-op in effect, because previousStrongestValidSignal was just set to the winner. The value is really held only when strongestPowerLevelFoundsInBand was still null before the assignment and previousStrongestValidSignal is non-null. I record exactly that in a local flag before the assignment. That way the tooltip says the last heard signal is being shown rather than claiming fresh units heard it, which would contradict a count of zero.

For the per-band cells I keep one Tooltip per band in a new EnumMap keyed like bandValues and signalFetchers. The tooltip is created and installed in the constructor loop, and update only calls setText on it. Creating a new Tooltip every second would mean reinstalling it each time and would make an open tooltip flicker or close. The keys of this map are exactly those put into signalFetchers in the same loop iteration, so the lookup in update always finds one. Each tooltip starts with the "waiting for the first scan" text, which is right until the first update runs.

The 6 GHz placeholder is not in signalFetchers, so update never touches it, and its comment saying so stays true. It gets a fixed tooltip saying the device has no scanning unit for this band. That is what distinguishes its ❌ from the configured-but-not-covered ❌ of a fetched band.

The texts are plain English constants next to TITLE_STYLE. The tile title comes from Messages, and these strings could move to the message bundle later. Adding keys there is outside this class, and a missing key must not break the tile. The stale text derives its threshold from SIGNAL_EXPIRY_NS / 1_000_000_000L, which is 10, so it stays correct if the constant changes.

Nothing a caller relies on changes. The constructor signature, ALL_BANDS_OFF and its computation, the cell texts and the error styling are all untouched. SignalValue.toString still returns exactly what it did, because the detail text is a separate field. The SIGNAL_EXPIRY_DELAY_NS logic, the offset handling and previousStrongestValidSignal are also unchanged; I only read from them. The header comment describing update has to mention the tooltip, so I adjust it.

Take one unit covering the band, whose last scan was stored 3.2 s ago with a strongest signal of -67.4 dBm after offset. Today the cell shows "-67" without error styling and has no tooltip. Afterwards it shows the same "-67", and hovering reads "Strongest signal after adapter offset, heard by 1 of 1 covering scanning units (newest scan 3 s ago)". Now take the same unit whose scan is 11.5 s old. Today the cell shows ⚠ with error styling. Afterwards it shows the same, with "This band was scanned, but not within the last 10 s (last scan 11 s ago)".

A third case is two covering units, both fresh, where neither heard anything and nothing was shown within the last 0.5 s. Today that is "--" with error styling, and afterwards the tooltip reads "Scanning this band, but no access point has been heard yet (last scan N s ago)". If neither unit has ever scanned, the cell still shows "--" without styling, and the tooltip now says it is waiting for the first scan. That tells apart the two "--" cases that look identical today.

A test of SignalFetcher should pin down the detail text in all six states: not configured, fresh signal with the correct unit counts, held value, recent without signal, stale with the age, and never scanned. It should also check that toString and isErrorValue are byte-for-byte what they were for each of those states. A unit with a stale scan and another with a fresh scan is a good mixed case. The count should include only the fresh unit, while the age comes from the newest of the two.

@@ -5,8 +5,9 @@
  * fixed 6 GHz cell marked unavailable when no model covers that band, and forwards primary-button
  * presses to the click handler. While the tile's box is attached to a scene, a self-rescheduling
  * task calls update every WIFI_VALUES_UPDATE_INTERVAL, and detaching cancels it by task id. Each
- * update asks every fetcher for a SignalValue, copies its text and error styling into the matching
- * cell, and sets the shared ALL_BANDS_OFF flag.
+ * update asks every fetcher for a SignalValue, copies its text, error styling and explanatory
+ * tooltip text into the matching cell, and sets the shared ALL_BANDS_OFF flag. The fixed 6 GHz
+ * cell carries a fixed tooltip explaining that the band is not supported.
  */
 package com.sellenia.sitesurvey.ui.scandevice;
 
@@ -34,6 +35,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -55,6 +57,11 @@
     final String taskId;
     private final Map<FrequencyBand, SignalFetcher> signalFetchers;
     private final Map<FrequencyBand, BandValuePair> bandValues;
+    /**
+     * One tooltip per fetched band cell, explaining what the currently shown value or marker means.
+     * It has the same keys as signalFetchers and bandValues.
+     */
+    private final Map<FrequencyBand, Tooltip> bandTooltips;
     private static final String UI_TASK_PREFIX = "MiniScanDeviceWifiBandsView-";
     final Runnable updateTask;
     /**
@@ -71,12 +78,21 @@
      */
     private boolean hasAncestor = false;
     private final static String TITLE_STYLE = "band-title";
+    // Tooltip texts explaining the values and markers shown in the band cells
+    private final static String TOOLTIP_NOT_CONFIGURED = "No scanning unit is configured to scan this band in the current settings";
+    private final static String TOOLTIP_NOT_SUPPORTED = "This device has no scanning unit for this band";
+    private final static String TOOLTIP_NEVER_SCANNED = "Waiting for the first scan on this band";
+    private final static String TOOLTIP_NO_SIGNAL = "Scanning this band, but no access point has been heard yet (last scan %d s ago)";
+    private final static String TOOLTIP_STALE = "This band was scanned, but not within the last %d s (last scan %d s ago)";
+    private final static String TOOLTIP_SIGNAL = "Strongest signal after adapter offset, heard by %d of %d covering scanning units (newest scan %d s ago)";
+    private final static String TOOLTIP_HELD_SIGNAL = "Showing the last heard signal while the latest scans found none";
 
     public MiniSidekickDeviceWifiBandsIndication(List<MiniSidekickDeviceWifiBandModel> bandModels, Consumer<MouseEvent> clickHandler, ViewOffsetManager viewOffsetManager) {
         super(Indication.SIDEKICK_SIGNAL);
         taskId = UI_TASK_PREFIX + instanceIdCtr.incrementAndGet();
         this.signalFetchers = new EnumMap<>(FrequencyBand.class);
         this.bandValues = new EnumMap<>(FrequencyBand.class);
+        this.bandTooltips = new EnumMap<>(FrequencyBand.class);
         IndicationRepresentation indication = showName(Messages.getString("MiniScanDeviceWifiBandsView.Title"), null);
         GridPane additionalItems = indication.getOrMakeValueUnitGrid();
         additionalItems.setHgap(BAND_GAP);
@@ -94,6 +110,10 @@
             additionalItems.add(bandValuePair.getNode(), index, 0);
             index++;
             bandValues.put(bandModel.getBand(), bandValuePair);
+            // Installed once here; update only replaces its text so an open tooltip stays open.
+            Tooltip tooltip = new Tooltip(TOOLTIP_NEVER_SCANNED);
+            Tooltip.install(bandValuePair.getNode(), tooltip);
+            bandTooltips.put(bandModel.getBand(), tooltip);
         }
         // always show 6GHz, even if not supported
         if (!bandValues.containsKey(FrequencyBand.SIX)) {
@@ -101,6 +121,8 @@
             // never changes its text.
             BandValuePair bandValuePair = new BandValuePair(FrequencyBand.SIX);
             bandValuePair.updateValueText("\u274c");
+            // Distinguishes this marker from the "not configured" marker of a fetched band.
+            Tooltip.install(bandValuePair.getNode(), new Tooltip(TOOLTIP_NOT_SUPPORTED));
             additionalItems.add(bandValuePair.getNode(), index, 0);
         }
 
@@ -151,6 +173,7 @@
             BandValuePair bandValuePair = bandValues.get(entry.getKey());
             bandValuePair.setValueErrorStyling(factory.isErrorValue());
             bandValuePair.updateValueText(factory.toString());
+            bandTooltips.get(entry.getKey()).setText(factory.getDetailText());
         }
         ALL_BANDS_OFF = anythingOff;
     }
@@ -208,15 +231,21 @@
             if(scannerUnitsCoveringThisBand.isEmpty()){
                 // no scanning unit configured to cover this band
                 factory.setError("\u274c"); // "not possible in current settings"
+                factory.setDetailText(TOOLTIP_NOT_CONFIGURED);
             } else {
                 Power strongestPowerLevelFoundsInBand = null;
                 boolean scanFoundOnSomeUnit = false;
                 boolean recentScanFoundOnSomeUnit = false;
                 long currentTimeInNanos = System.nanoTime();
+                // newest scan time of any covering unit, fresh or stale; only meaningful if scanFoundOnSomeUnit
+                long newestScanningTime = Long.MIN_VALUE;
+                // covering units whose fresh scan reported an actual signal
+                int unitsHearingSignal = 0;
                 for (ScanningUnit scanningUnit : scannerUnitsCoveringThisBand) {
                     Long lastScanningTime = model.getLastScanningTimeByUnit().get(scanningUnit);
                     if (lastScanningTime != null) {
                         scanFoundOnSomeUnit = true;
+                        newestScanningTime = Math.max(newestScanningTime, lastScanningTime);
                         // Example: for a scan stored at t=0, a check at now=9 s counts as fresh,
                         // while one at now=11 s counts as stale and only sets scanFoundOnSomeUnit.
                         if (lastScanningTime + SIGNAL_EXPIRY_NS > currentTimeInNanos) {
@@ -226,6 +255,7 @@
                             Channel measuredChannel = model.getLastScanningStrongestSignalChannelByUnit(scanningUnit);
                             if (newSignalStrength != null) {
                                 // there was an actual measurement in the last scan
+                                unitsHearingSignal++;
                                 if(measuredChannel != null) {
                                     // Uses the exact channel's offset when the strongest channel
                                     // is known and falls back to the band-wide offset otherwise.
@@ -252,7 +282,11 @@
                     }
                 }
                 // Avoid too rapid re-rendering state changes of good-timed flapping band state
+                boolean heldPreviousValue = false;
                 if(recentScanFoundOnSomeUnit && timeOfLastShownResult + SIGNAL_EXPIRY_DELAY_NS > currentTimeInNanos) {
+                    // Only a real hold-over if this round found nothing itself; otherwise the
+                    // previous value already is this round's winner.
+                    heldPreviousValue = strongestPowerLevelFoundsInBand == null && previousStrongestValidSignal != null;
                     // Example: if the scan behind the last shown value arrived 0.3 s ago and some
                     // unit is still fresh, the remembered value is reused even if this round found
                     // nothing. A band that drops out briefly therefore keeps its number until 0.5
@@ -260,19 +294,30 @@
                     strongestPowerLevelFoundsInBand = previousStrongestValidSignal;
                 }
 
+                // whole seconds since the newest scan of any covering unit
+                long secondsSinceLastScan = scanFoundOnSomeUnit ? (currentTimeInNanos - newestScanningTime) / 1_000_000_000L : 0L;
                 if (strongestPowerLevelFoundsInBand != null) {
                     // Shows the number and clears the error flag so that the cell loses its error
                     // styling.
                     factory.setPowerAndColor(strongestPowerLevelFoundsInBand);
+                    if (heldPreviousValue) {
+                        factory.setDetailText(TOOLTIP_HELD_SIGNAL);
+                    } else {
+                        factory.setDetailText(String.format(TOOLTIP_SIGNAL, unitsHearingSignal, scannerUnitsCoveringThisBand.size(), secondsSinceLastScan));
+                    }
                 } else if(recentScanFoundOnSomeUnit){
                     // At least one covering unit has scanned recently, but none of those scans
                     // heard a signal on this band.
                     factory.setError("--"); // "something is configured to scan here, but that something has not yet found any signals"
+                    factory.setDetailText(String.format(TOOLTIP_NO_SIGNAL, secondsSinceLastScan));
                 } else if (scanFoundOnSomeUnit) {
                     // Covering units have scanned at some point, but none within SIGNAL_EXPIRY_NS.
-                    // If no covering unit has ever scanned, the value keeps its initial state and
-                    // displays "--" without error styling.
                     factory.setError("\u26a0"); // this band was scanned, but not recently
+                    factory.setDetailText(String.format(TOOLTIP_STALE, SIGNAL_EXPIRY_NS / 1_000_000_000L, secondsSinceLastScan));
+                } else {
+                    // No covering unit has ever scanned: the value keeps its initial state and
+                    // displays "--" without error styling, only the explanation is set.
+                    factory.setDetailText(TOOLTIP_NEVER_SCANNED);
                 }
             }
             return factory;
@@ -287,6 +332,8 @@
         private Power signal;
         private String errorText;
         private boolean isError = false;
+        /** human readable explanation of the value or marker, shown as tooltip of the band cell */
+        private String detailText = "";
 
         SignalValue(Power signal, String errorText) {
             this.signal = signal;
@@ -320,6 +367,14 @@
         boolean isErrorValue(){
             return isError;
         }
+
+        void setDetailText(String detailText) {
+            this.detailText = detailText;
+        }
+
+        String getDetailText() {
+            return detailText;
+        }
     }
 
 }
